When a grid cell shows up without a picture, or a device appears behind the add icon, nothing tells us why. An uncached image, an entry with no image address, a cache hit that yields nothing and a last entry that is not the add entry all pass silently. We want a debug log line per filled cell giving the reason, quiet by default, without device ids or addresses.

The picture part of getView has three outcomes and reports none of them. The last position gets the devlist_add bitmap and the tag "add", whatever its entry holds. Any other position gets a bitmap when AsyncImageLoader says its mUrl is cached, and otherwise only a tag with the entry's mId. Someone looking at an empty picture cannot tell these paths apart. Two further cases hide inside them. The value from getCachedImg goes straight into setImageBitmap, so a null there looks just like an image that was never cached. And a list whose last entry is a real device loses that device's picture to the add icon without a word.

I want each branch to record what it did in a local string, and one debug call after the branches to write it with the position and the number of entries. Because picState has no initial value, the compiler insists that every branch sets it, so a later branch cannot forget to explain itself. Checking the data in setDatas would give fewer messages, but the cache may change between handing over the list and drawing a cell, and the list itself may probably still be altered. The decision is made here, so this is where the reason is reliable.

Grids ask for the same cell many times, so unconditional output would flood the log. I guard the call with Log.isLoggable at debug level for the class's own tag, which is off by default and can be raised on a device without a rebuild. The tag has 15 characters, within the 23 that older Android versions allow for that check. The message leaves out mId, mName and mUrl on purpose: position and entry count are enough to find the entry in the list, and device details have no business in a shared log.

Take four entries where position 1 has an address that is not cached. At present the cell is tagged with its id and nothing is written; with debug on, the log will say "position 1, entries 4: image not cached, tagged with id". If the entry at position 3 has the id "cam7", the present code puts the add icon there silently. It will still do so, but the log will read "position 3, entries 4: add icon, though the entry id is not add".

The pictures and tags must stay exactly as they are, so getCachedImg is still called once and its result still goes to setImageBitmap, null included. I compare the id as "add".equals(...), so the new check itself cannot fail on a null id; the existing comparison just after it keeps its own behaviour. A test should pin down the six messages, the unchanged tag in the add and uncached cases, and silence when debug is not enabled for the tag. I still have to check whether the loader accepts a null address in isCached; if it throws, that happens before my message, as it does today.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import java.util.HashMap;
 
 public class GridViewAdapter extends BaseAdapter {
+
+	private static final String TAG = "GridViewAdapter";
 
 	private ArrayList<DevListFragment.InfoForFlipper> mInfos = new ArrayList<DevListFragment.InfoForFlipper>();
 	private Context ctx;
@@ -114,18 +118,39 @@
 		holder.relativeLayout.setBackgroundResource(R.drawable.gridview_item_x);
 		holder.itemBg.setBackgroundResource(R.drawable.griditem_bg_up);
 
+		// Why the cell shows the picture it does; every branch below sets it for the debug log.
+		String picState;
+
 		// The last entry always gets the add icon and the tag "add", whatever its own id or image.
 		if (position == mInfos.size() - 1) {
 			holder.picImg.setTag("add");
 			holder.picImg.setImageBitmap(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.devlist_add));
+			if ("add".equals(mInfos.get(position).mId)) {
+				picState = "add icon";
+			} else {
+				picState = "add icon, though the entry id is not add";
+			}
 		} else {
 			// With no cached bitmap the image stays unset, and the view is tagged with the entry's
 			// id instead.
 			if (AsyncImageLoader.getInstance().isCached(mInfos.get(position).mUrl)) {
-				holder.picImg.setImageBitmap(AsyncImageLoader.getInstance().getCachedImg(mInfos.get(position).mUrl));
+				Bitmap cachedImg = AsyncImageLoader.getInstance().getCachedImg(mInfos.get(position).mUrl);
+				holder.picImg.setImageBitmap(cachedImg);
+				picState = cachedImg != null ? "cached image" : "reported as cached, but the bitmap is null";
 			} else {
 				holder.picImg.setTag(mInfos.get(position).mId);
+				if (mInfos.get(position).mUrl == null) {
+					picState = "entry has no image url, tagged with id";
+				} else {
+					picState = "image not cached, tagged with id";
+				}
 			}
+		}
+
+		// Off unless debug is enabled for TAG, since the grid asks for the same cell repeatedly.
+		// Ids, names and urls are left out of the message.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "position " + position + ", entries " + mInfos.size() + ": " + picState);
 		}
 
 		// Entries whose id is "add" get an empty name.
